When a heat map load is cancelled, getHeatMap handles the cancellation like a failed request: it logs an error and produces null. Real failures are logged with the wrong source object. Cancellation should propagate without being logged, and failures should be attributed to HeatMapManager, so the log can be trusted.

getHeatMap runs its work inside withContext(Dispatchers.IO) and has a single handler, catch (e: Exception). Coroutine cancellation is signalled by throwing CancellationException, which is a subclass of Exception, so this handler also catches it. The handler then sends it to LoggingService and the lambda evaluates to null. There is a second mistake in the same handler. The comment says that the manager is the log source, but inside the withContext lambda an unqualified this is the CoroutineScope receiver, so log receives the scope instead.

I want a separate catch for CancellationException ahead of the general one, which rethrows the exception. The order matters, because Kotlin picks the first matching clause. Narrowing the general handler to IOException would also let cancellation through, but parsing errors and failed identifier lookups would then start reaching callers. Checking the job's state inside the existing handler would be more indirect than matching the type. For the log source, this@HeatMapManager says exactly what the comment already promises, and since log accepts a CoroutineScope today, its parameter is probably general enough to take the manager.

Suppose the calling coroutine is cancelled while the request is suspended. Today the CancellationException is logged as an error and the lambda returns null. withContext checks for cancellation when it completes, so the caller probably sees the cancellation anyway, and the false log entry is the main harm. With the new clause, nothing is logged and the same exception leaves the lambda. If the request instead throws an IOException, the result is null both before and after, but the logged source changes from the CoroutineScope to the HeatMapManager.

MapPresenter consumes the result with ?.let, so ordinary failures must keep giving null, and they do. The file header and the KDoc both describe every exception as becoming null, so they need to mention cancellation. A test should cancel a suspended load and check that LoggingService receives nothing, then make the service throw an IOException and check for a null result and one log call whose source is the manager.

@@ -3,7 +3,8 @@
  * festival, edition and child edition identifiers from Api are passed to that call. Each request
  * carries an x-protect header, which an interceptor adds on a client derived from Api's OkHttp
  * client. The service is built lazily on first use from the context the DataProvider base holds.
- * The call runs on the IO dispatcher. Any exception is logged and turned into a null result.
+ * The call runs on the IO dispatcher. Any exception except coroutine cancellation is logged and
+ * turned into a null result. Cancellation is passed on to the caller.
  */
 package com.briterio.fullmap.model.manager
 
@@ -18,6 +19,7 @@
 import com.briterio.fullmap.model.api.IHeatMapService
 import com.briterio.fullmap.model.model.HeatMapPoints
 import com.briterio.fullmap.model.provider.MapOptionsProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Returns null both when an exception is thrown and when Retrofit gives no body, as with a
-     * non-2xx status. Callers cannot tell these two cases apart.
+     * Returns null both when the load fails with an exception and when Retrofit gives no body, as
+     * with a non-2xx status. Callers cannot tell these two cases apart. Cancellation is not a
+     * failure: it is rethrown and not logged.
      */
     suspend fun getHeatMap(): HeatMapPoints? =
         withContext(Dispatchers.IO) {
@@ -97,11 +100,16 @@
                     .getHeatMap(festival, edition, childEdition)
                     .body()
             }
+            catch (e: CancellationException) {
+                // Must come before the general handler, which would treat it as a failed load.
+                throw e
+            }
             catch (e: Exception) {
-                // The manager itself is passed as the log source together with the exception.
+                // The manager itself is passed as the log source together with the exception. A
+                // plain "this" would be the CoroutineScope of withContext.
                 ServiceProvider
                     .get(LoggingService::class.java)
-                    .log(this, e)
+                    .log(this@HeatMapManager, e)
 
                 null
             }
